The full-screen player tests only ever open the player from the first row of the video list. A player that ignored which video was tapped and always started at the top would pass them all. Nothing checks either that collecting or commenting on one video leaves the others alone, and the paging test stops before the last, partly filled page. We want the suite to cover opening from a later row, to prove that a collect or comment lands only on the video being watched, and to follow paging through to the final video.

The gap starts in openPlayer. It seeds 吊装现场 and 夜间作业, then always taps the play action on row 0 of the home list. Position 0 is also where any freshly bound pager comes to rest, so the position carried from the list to the player is never really exercised. The suite says it checks that the pager shows the tapped video, but the one video it taps is the one that would be on screen anyway.

Take a player that drops the tapped position. Today playsTheTappedVideoAndCollectsIt gets a pager of two items, reads row 0, finds 吊装现场 and passes. If the second row is tapped instead, that same player still shows 吊装现场 while the test expects 夜间作业, and it fails with both names in the message. That is the failure I want to be possible.

So openPlayer takes the list row to tap, and each test says which one it wants. I prefer the parameter to a second helper for the second row, because the seeding, the started Intent and the replay into the player are the same whichever row is tapped. I also don't keep an overload without an argument: it would quietly keep the first row as the default, and that default is how the gap came about.

Reading the result needs care. row(pager, 1) would find the second video by adapter position, and that says nothing about whether it is the page in view. What I need is the page the user is looking at, so a small helper lays the pager out and returns the child under its centre. With pages as tall as the pager, only one child can be there, and its tvContent text says which video it is.

The layout has to happen immediately before the lookup, and before any scrolling too. The existing row helper measures at 1080x1920 on every call, and running the main looper may let the window lay the pager out again at its own size. If a scroll assumed 1920 pixels while the pager had some other height, it would land on the wrong page. I pull the measuring into its own method, have the swipe helper call it first, and take the distance from the pager's height instead of repeating the number.

row itself has to keep its signature, its visibility and what it returns. MyVideoTest looks up its list rows through row, and both it and ReportVideoTest call idle. Neither should notice anything: row still lays the list out at the same fixed size and returns the item view at the requested position, and idle isn't touched.

For collecting, I add a case that opens from the second row, collects the video on screen and checks for one videoCollect record, a count of 1 and a visible cancel icon on that page. It then swipes back one page and checks that the first video looks uncollected. The present test collects and re-reads the same row, so an adapter that bumped the count on every page, or always on the first, would get past it.

I don't want to guess the exact text of an untouched count. It is probably "0", but the present assertions only fix the value after one collect. Both videos are seeded the same way and neither has been collected, so I read the count and the icon's visibility from the second page before the click, and the first page must still show the same two values at the end. That pins the isolation without adding a formatting rule as a side effect.

For comments I don't need a whole new case. The existing one can open from the second row and act on the page in view, and every assertion in it still holds there: the send button is shown, the text reaches the server, the header reads 1条评论, the list has one entry and the page's count becomes 1. It then swipes back and compares the first video's count with the text read before commenting. Today it opens at row 0 and reads row 0, so a comment credited to the first video regardless of which one was playing would pass.

The dialog stays open while the pager behind it moves, and I leave it that way. The swipe is a scrollBy on the RecyclerView itself, not a touch, so the dialog window can't intercept it, and the existing test already reads the page behind the open dialog.

The paging test has a smaller gap. With 41 videos it starts with 20 items, scrolls 20 screens, sees page 2 requested and counts 40. Its own comment notes that the 41st video would need a page 3, and then it stops. The short last page is the one where an off-by-one or an early end-of-list flag would lose an item, so it is worth the one further step.

The distances need working out. From the first video there are 19 pages to the twentieth, so asking for 20 runs one past the end and the pager rests on the twentieth. From there it is 20 pages to the fortieth, so the second swipe asks for 21 in order to run one past the end again. The expected values move from page 2 and 40 items to page 3 and 41 items. One more single-page swipe must then show 夜间作业, which openPlayer seeds last, so the test also proves that the short page is appended in order and can be reached.

I considered adding a case for undoing a collect through the cancel icon, and I'm leaving it out. It would need a decision on whether the server drops the record or only marks it, and that should be checked on the backend side first. The aim here is narrower: the right video opens, only that video changes, and paging reaches the end.

What remains to be confirmed is how the player applies the tapped position. These cases assume it keeps the whole list and starts at the tapped index, so that swiping back reaches the earlier video. That is probably so, since it already shows two items after one tap and pages onward from the same list. If the list were ever trimmed to start at the tapped video, the swipe back would stay on 夜间作业 and the name check would report it before any count was compared. That is why each swipe back is followed first by a check of tvContent.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayAllVideoActivity as opened from HomeVideoActivity: openPlayer seeds two videos, taps
- * the first row's play action and replays the started Intent into the player. One test checks that
- * the pager shows the tapped video and that collecting it stores a record and updates the count
- * and cancel icon. Another checks that the comment dialog sends a comment and updates both its
- * header and the page's count. The last checks that with 41 videos the pager holds a 20-item first
- * page and asks for page 2 when scrolled past its end. row and idle are package-visible so
- * MyVideoTest can reuse them.
+ * the play action of the row it is given and replays the started Intent into the player. One test
+ * checks that the pager shows the tapped video and that collecting it stores a record and updates
+ * the count and cancel icon. Another does the same from the second row and checks that the first
+ * video stays uncollected. A third comments on the second video and checks that the dialog updates
+ * its header and that page's count, but not the first page's. The last checks that with 41 videos
+ * the pager holds a 20-item first page and asks for pages 2 and 3 as it is scrolled past its end.
+ * row and idle are package-visible so MyVideoTest can reuse them.
  */
 package com.syririo.linahu.alidriver.module.video;
 
@@ -48,7 +49,7 @@
 
     @Test
     public void playsTheTappedVideoAndCollectsIt() {
-        RecyclerView pager = openPlayer().findViewById(R.id.rcv_video);
+        RecyclerView pager = openPlayer(0).findViewById(R.id.rcv_video);
         assertEquals(2, pager.getAdapter().getItemCount());
         View page = row(pager, 0);
         assertEquals("吊装现场", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
@@ -63,10 +64,35 @@
     }
 
     @Test
+    public void opensOnALaterVideoAndCollectsOnlyThatOne() {
+        RecyclerView pager = openPlayer(1).findViewById(R.id.rcv_video);
+        View page = shown(pager);
+        assertEquals("夜间作业", text(page, R.id.tvContent));
+        // Neither video is collected yet, so the first one must still look like this at the end.
+        String uncollected = text(page, R.id.tvCollectionNum);
+        int cancelIcon = page.findViewById(R.id.ivCancelCollection).getVisibility();
+
+        page.findViewById(R.id.ivCollection).performClick();
+        idle();
+        assertEquals(1, backend.server.records.list("videoCollect", 0).size());
+        page = shown(pager);
+        assertEquals("夜间作业", text(page, R.id.tvContent));
+        assertEquals("1", text(page, R.id.tvCollectionNum));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivCancelCollection).getVisibility());
+
+        swipe(pager, -1);
+        page = shown(pager);
+        assertEquals("吊装现场", text(page, R.id.tvContent));
+        assertEquals(uncollected, text(page, R.id.tvCollectionNum));
+        assertEquals(cancelIcon, page.findViewById(R.id.ivCancelCollection).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void commentsOnTheVideo() {
-        RecyclerView pager = openPlayer().findViewById(R.id.rcv_video);
-        row(pager, 0).findViewById(R.id.ivComment).performClick();
+        RecyclerView pager = openPlayer(1).findViewById(R.id.rcv_video);
+        String uncommented = text(shown(pager), R.id.tvCommentNum);
+        shown(pager).findViewById(R.id.ivComment).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = dialog.findViewById(R.id.llSend);
@@ -83,7 +109,13 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         // The page behind the dialog must also show the new comment count, not only the dialog
         // header.
-        assertEquals("1", ((TextView) row(pager, 0).findViewById(R.id.tvCommentNum)).getText().toString());
+        assertEquals("夜间作业", text(shown(pager), R.id.tvContent));
+        assertEquals("1", text(shown(pager), R.id.tvCommentNum));
+
+        // The first video got no comment, so its count stays what an uncommented page shows.
+        swipe(pager, -1);
+        assertEquals("吊装现场", text(shown(pager), R.id.tvContent));
+        assertEquals(uncommented, text(shown(pager), R.id.tvCommentNum));
     }
 
     @Test
@@ -93,27 +125,33 @@
         for (int i = 0; i < 39; i++) {
             video("视频" + i);
         }
-        RecyclerView pager = openPlayer().findViewById(R.id.rcv_video);
+        RecyclerView pager = openPlayer(0).findViewById(R.id.rcv_video);
         // Only the first page of 20 is loaded when the player opens.
         assertEquals(20, pager.getAdapter().getItemCount());
-        row(pager, 0);
-        // Scrolling 20 screens of 1920 pixels carries the pager past its last loaded item, which
-        // is what asks for the next page.
-        pager.scrollBy(0, 20 * 1920);
-        idle();
+        // Swiping 20 screens carries the pager past its last loaded item, which is what asks for
+        // the next page.
+        swipe(pager, 20);
         // The list arrives with the first page, so the first swipe past its end asks for page 2.
         assertEquals(2, backend.server.lastCall("index/allList").num("page", -1));
-        // Two full pages of 20 are now listed; the 41st video would need a page 3.
+        // Two full pages of 20 are now listed; the 41st video needs a page 3.
         assertEquals(40, pager.getAdapter().getItemCount());
-    }
-
-    /** Opens the list, taps its first video and opens the player the tap starts. */
-    private Activity openPlayer() {
+
+        // The pager rests on the 20th video, so 21 screens run past the 40th.
+        swipe(pager, 21);
+        assertEquals(3, backend.server.lastCall("index/allList").num("page", -1));
+        assertEquals(41, pager.getAdapter().getItemCount());
+        // The video seeded last is the only one on page 3, one swipe further on.
+        swipe(pager, 1);
+        assertEquals("夜间作业", text(shown(pager), R.id.tvContent));
+    }
+
+    /** Opens the list, taps the video in the given row and opens the player the tap starts. */
+    private Activity openPlayer(int tapped) {
         video("吊装现场");
         video("夜间作业");
         Activity home = Robolectric.buildActivity(HomeVideoActivity.class).setup().get();
         idle();
-        tap(row(home.findViewById(R.id.rcv_video), 0), "播放视频");
+        tap(row(home.findViewById(R.id.rcv_video), tapped), "播放视频");
         idle();
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayAllVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -131,14 +169,35 @@
         backend.server.records.add("video", 99, video);
     }
 
+    /** Scrolls the pager by whole screens, back towards the first video if negative. */
+    private static void swipe(RecyclerView pager, int screens) {
+        layOut(pager);
+        pager.scrollBy(0, screens * pager.getHeight());
+        idle();
+    }
+
+    /** The page in the middle of the pager, whatever its position: the one being watched. */
+    private static View shown(RecyclerView pager) {
+        layOut(pager);
+        return pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Lays the list out at a fixed 1080x1920 on every call, so view holders exist before the
      * lookup, which would otherwise return null.
      */
     static View row(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
